The tests for the shared dialogs and the digest helper each stop after one easy path. The progress dialog is shown and hidden only once, although its instance is shared. For the two-button dialog, nothing checks the button labels or that pressing No reaches its listener. Decryption is tried only on a single short word, so an encoding broken over several lines is never covered. Please extend the tests to cover these cases and keep every existing check, so that a regression in ordinary use of these helpers fails here first.

Each check here proves one simple path and then stops. The progress dialog is shown with "Loading studies", its text is read, it is hidden, and the test ends. The dialog with a non-null No listener is only asked whether btn_no is visible. The decryption part encrypts the single word "summary" and decrypts it again. All of that is worth keeping, but each helper could break in everyday use without any of these lines noticing.

The progress dialog matters because it is reached through sharedInstance. A shared object can hold on to state from one use to the next, such as an old dialog or an old text, and a single show and hide cannot reveal that. I want a second round on the same instance with a different text. After "Loading studies" is shown and hidden, showing "Joining session" has to leave the latest dialog showing with "Joining session" in tv_progressText, and hiding has to close that dialog as well. If the helper kept the first view and ignored the new text, today's sequence would still pass, while the new one would read "Loading studies" and fail.

For the two-button dialog, the No listener passed today is an empty lambda, and the only assertion after it concerns visibility. A version of showDialog that attached the Yes listener to both buttons, or attached nothing to btn_no, would still satisfy it. I record presses in a list instead, with each listener adding its own word. Pressing No must give a list holding just "no", and pressing Yes afterwards must give "no" followed by "yes". With swapped listeners the first comparison would already see "yes". A pair of boolean flags would also work, but the list catches a listener that fires twice and keeps the order in one readable assertion.

The labels deserve the same care. The dialog built there passes "Yes" and "No", which are exactly the words a layout or a hard-coded default might already contain, so reading them back would prove little. I pass "Leave" and "Stay" and compare both button texts. That shows the arguments arrive, and that they arrive on the right buttons. I read the buttons as TextView, since a button that takes a text label is almost certainly one.

The decryption gap is about the shape of the encoded text. "summary" is seven bytes, which pads to one sixteen-byte block and encodes to twenty-four characters with one line break at the end. So the present input only shows that decrypt tolerates a trailing break. Base64.DEFAULT also breaks lines after every 76 characters, and any text of realistic length meets that. Repeating "summary" ten times gives seventy bytes, padded to eighty, which encode to 108 characters: one full line of 76 and a second of 32. A decrypt that merely trimmed its input before a strict decoding would pass today and fail on this one.

The long case rests on the encoding really being wrapped, so I assert that first: once the outer whitespace is trimmed, the encoded text must still contain a line break. Without that, shortening the sample or changing the encoding flags could quietly turn the case back into a copy of the short one. I keep the text plain ASCII on purpose, because a character set question would be a different subject and would blur what a failure means.

Two ciphertexts are now needed, so building the cipher moves into a small private function that takes the text and the key. Repeating the three cipher lines inline would invite the two samples to drift apart. The mode, the padding, the key and the encoding flags all stay as they are, and the explanation of them moves along with the code. The long case comes before the short one, so that the remark about the same ciphertext giving null through decryptWithEventKey still refers to the short sample directly above it.

I considered adding the new dialog steps to the existing test bodies. Separate tests are better there, because a failing name then says which behaviour broke, and the second show starts from its own activity. The decryption sample stays within the current digest test, since it uses the same helper object and sits next to the comparison it extends. No existing assertion is weakened or dropped. The opening comment counts three checks and lists what they prove, so it has to be reworded to stay true.

What remains to be confirmed is how the helpers themselves behave. I expect the second show, the button wiring and the wrapped input all to work already, probably because decrypt uses Android's own lenient decoder, but that has to be checked by running the tests. If one of the new cases fails, the helper is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric checks of shared helpers. The dotted progress dialog shows its text and hides,
- * and ViewDialog hides its No button when no listener is given for it. ButtonIdDigestHelper
- * produces stable session digests and decrypts AES text.
+ * Robolectric checks of shared helpers. The dotted progress dialog shows its text and hides, also
+ * when it is shown a second time. ViewDialog labels its buttons, calls only the listener of the
+ * pressed one and hides its No button when no listener is given for it. ButtonIdDigestHelper
+ * produces stable session digests and decrypts AES text, also when its encoding spans lines.
  */
 package raltevo.`in`.eaglelive
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsAndDigestsTest {
+    // Encrypts with AES in ECB mode with PKCS5 padding and takes the key as text. Base64.DEFAULT
+    // breaks the encoding after every 76 characters and ends it with a line break.
+    private fun encrypt(text: String, key: String): String {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
+        return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.DEFAULT)
+    }
+
     @Test
     fun theProgressDialogShowsItsTextAndHides() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -37,6 +46,21 @@
         assertTrue(dialog.isShowing)
         assertEquals("Loading studies", dialog.findViewById<TextView>(R.id.tv_progressText).text.toString())
         DialogDottedProgess.sharedInstance.hideProgressDialog()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theProgressDialogShowsANewTextAfterHiding() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val progress = DialogDottedProgess.sharedInstance
+        progress.showProgressDialogWithText(activity, "Loading studies")
+        progress.hideProgressDialog()
+        // The instance is shared, so nothing of the first use may show up in the second.
+        progress.showProgressDialogWithText(activity, "Joining session")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Joining session", dialog.findViewById<TextView>(R.id.tv_progressText).text.toString())
+        progress.hideProgressDialog()
         assertFalse(dialog.isShowing)
     }
 
@@ -59,6 +83,23 @@
     }
 
     @Test
+    fun theTwoButtonDialogLabelsItsButtonsAndCallsThePressedOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pressed = mutableListOf<String>()
+        val onYes = View.OnClickListener { pressed.add("yes") }
+        val onNo = View.OnClickListener { pressed.add("no") }
+        // Labels other than Yes and No show that the given texts reach the buttons.
+        ViewDialog().showDialog(activity, "Leave?", "You can join later", "Leave", "Stay", onYes, onNo)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Leave", dialog.findViewById<TextView>(R.id.btn_yes).text.toString())
+        assertEquals("Stay", dialog.findViewById<TextView>(R.id.btn_no).text.toString())
+        dialog.findViewById<View>(R.id.btn_no).performClick()
+        assertEquals(listOf("no"), pressed)
+        dialog.findViewById<View>(R.id.btn_yes).performClick()
+        assertEquals(listOf("no", "yes"), pressed)
+    }
+
+    @Test
     fun digestsAndDecryption() {
         val digest = ButtonIdDigestHelper()
         val session = digest.getSession("/api/users")!!
@@ -68,12 +109,13 @@
         assertEquals(session, digest.getSession("/api/users"))
         assertNotEquals(session, digest.getSession("/api/user"))
 
-        // The ciphertext is made with AES in ECB mode with PKCS5 padding, so decrypt must use that
-        // mode and take the key as text. Base64.DEFAULT ends the encoding with a line break that
-        // decrypt has to accept.
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec("0123456789abcdef".toByteArray(), "AES"))
-        val encrypted = Base64.encodeToString(cipher.doFinal("summary".toByteArray()), Base64.DEFAULT)
+        // This text is long enough for line breaks inside its encoding, which decrypt has to accept.
+        val longText = "summary".repeat(10)
+        val wrapped = encrypt(longText, "0123456789abcdef")
+        assertTrue(wrapped.trim().contains('\n'))
+        assertEquals(longText, digest.decrypt(wrapped, "0123456789abcdef"))
+        // A short text has only the line break at the end.
+        val encrypted = encrypt("summary", "0123456789abcdef")
         assertEquals("summary", digest.decrypt(encrypted, "0123456789abcdef"))
         // The same ciphertext is expected to give null through decryptWithEventKey with 4.
         assertNull(digest.decryptWithEventKey(encrypted, 4))
